A touch report is lost, and the exception escapes from the task, whenever something goes wrong with its position or its timestamp. A missing location service, or a refused permission while checking a provider or reading the coordinates, should only cost the report its position: it should still go out with "0.0" for both values, never with one real and one defaulted. A provider that may not be queried should not rule out the other. A timestamp too short to split cannot be reported; run should then send nothing, stop throwing, and log what was wrong.

The task gathers a touch report and sends it at the very end, so any exception on the way there discards everything already collected. Two stretches of it are fragile: the position lookup and the splitting of the touch timestamp. Neither has any error handling today, and in both the exception leaves run. On a plain background thread on Android, an uncaught exception takes the host application down, which is a poor price for a piece of reporting.

The position lookup is the more interesting case because the code already has an answer for having no position. With both providers disabled, the empty branch is taken and the 0.0 defaults are sent as the string "0.0". So a report without a position is already an accepted report. What is missing is the same treatment when the lookup fails for another reason. getSystemService is allowed to return null, and then the first isProviderEnabled call throws a NullPointerException. Before Android 5.0, isProviderEnabled itself throws SecurityException when the permissions held do not cover the provider being asked about.

That last point matters most for an application holding only the coarse location permission. The GPS provider is asked first, and on those older platforms the question alone throws, so the network provider, which the application may use, is never consulted. Wrapping the whole block in one try would save the report but still give up a position that could have been had. I therefore want the permission failure handled per provider, with a provider that may not be queried counted as disabled. A small private helper does this, and the condition becomes a plain "GPS or network", which also gets rid of the empty branch.

The order of questions stays as it is. The present condition asks for the network provider only when GPS is not enabled, and an "or" of the two short-circuits in the same way. With either provider on and nothing failing, the coordinates are read by the same two calls, latitude first, and with both off the defaults go out exactly as now.

The coordinate reads need their own protection. Newer platforms can answer that a provider is enabled without any permission, so a refusal may only show up when the position is fetched; whether getLatitude and getLongitude let a SecurityException through still has to be checked, but the guard is cheap. There is a trap in how it is written. If lati is assigned straight from the first call and the second call throws, catching the exception would send a real latitude with a longitude of 0.0, which looks like a valid place and is wrong. Reading both into locals and assigning only after both succeed keeps the pair whole.

As an example, take GPS enabled, a latitude read of 37.5 and a longitude read that throws SecurityException. Under the present lines the exception leaves run and nothing is sent. Under the new lines the 37.5 stays in a local, the exception is logged, and both lati and longti go out as "0.0".

The timestamp is different, because there is no accepted default for it. The field comment states the rule: characters 0 to 7 become tchDt, 8 to 13 become tchTm, and a shorter string makes run throw StringIndexOutOfBoundsException before anything is sent. Padding the value or sending an empty time would put something on the server that it has never received from here, and using the current time would invent data. Dropping the report sends exactly what is sent today for such input, namely nothing, but without the exception and with a message that explains it.

I considered rejecting a short timestamp in the constructor, which would point more directly at the caller. But that moves the failure onto whichever thread creates the task, probably the one handling touches, and could turn a failure on a worker into one in the user interface. Checking at the start of run keeps construction as it is and does no gathering for a report that cannot be sent.

Concretely, "20240115" has 8 characters: today the date part can be taken and the time part throws, while the new check sees 8 below 14, logs an error quoting the value, and returns. "20240115093042" has exactly 14, passes the check and is split as before. A null timestamp fails today too, so it belongs to the same check and is logged as null.

I keep the catches to SecurityException and do not take every RuntimeException. A refused permission is an expected condition on a user's device; a programming mistake elsewhere should not be hidden as "no position". For the same reason I leave getAppContext alone: a null there probably means the SDK was never set up, which is not a location problem. Each handled failure leaves a line in the platform log, so a stream of 0.0 positions can be traced to its cause. The class and field comments describe the old outcomes, so they have to change as well.

Tests should pin down the boundary at 13 and 14 characters, with sendLog never called for the former and called once for the latter. For the position, they should cover a null location service, a GPS query that throws while the network provider is enabled and yields real coordinates, both queries throwing, and a longitude read that throws after a good latitude. In the last case both values must be "0.0".

@@ -3,13 +3,15 @@
  * and current position, and hands it to EchossManager.sendLog for the "/log/SL0010.action" path.
  * Everything is gathered when run executes, not at construction, so the static network and cell
  * fields of EchossManager are read with their values at that moment. Latitude and longitude come
- * from the shared EchossManager instance and fall back to 0.0 when both GPS and network providers
- * are off.
+ * from the shared EchossManager instance and fall back to 0.0, always as a pair, when neither the
+ * GPS nor the network provider can be used, when there is no location service, or when reading the
+ * position is not permitted. A touch time that is too short to split is logged and nothing is sent.
  */
 package unnamed;
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.nortadex.echosdk.EchossManager;
 
@@ -20,6 +22,11 @@
 
 public final class LocationReportTask implements Runnable {
 
+    private static final String TAG = "LocationReportTask";
+
+    /** Eight characters of date followed by six of time. */
+    private static final int TOUCH_DATE_TIME_LENGTH = 14;
+
     private EchossManager manager;
 
     private String touchType;
@@ -29,8 +36,8 @@
     private boolean magicFingerYn;
 
     /**
-     * Must hold at least 14 characters: characters 0 to 7 become tchDt and 8 to 13 become tchTm; a
-     * shorter string makes run throw StringIndexOutOfBoundsException before anything is sent.
+     * Must hold at least 14 characters: characters 0 to 7 become tchDt and 8 to 13 become tchTm;
+     * with a shorter string, or null, run logs an error and returns without sending anything.
      */
     private String touchDateTime;
 
@@ -48,6 +55,13 @@
 
     @Override
     public final void run() {
+        // There is no sensible default for the touch time, so such a report is dropped.
+        if (touchDateTime == null || touchDateTime.length() < TOUCH_DATE_TIME_LENGTH) {
+            Log.e(TAG, "Touch report not sent: touch time needs at least " + TOUCH_DATE_TIME_LENGTH
+                    + " characters but was \"" + touchDateTime + "\"");
+            return;
+        }
+
         final ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("svcCd", EchossManager.serviceCode));
         params.add(new BasicNameValuePair("equipNo", manager.getEquipNo()));
@@ -78,13 +92,23 @@
         final LocationManager localmanager = (LocationManager) EchossManager.getAppContext()
                 .getSystemService(Context.LOCATION_SERVICE);
 
-        // Either provider being enabled is enough to read coordinates; only when both are disabled
-        // do the 0.0 defaults go out, sent as the string "0.0".
-        if (!localmanager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                && !localmanager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-        } else {
-            lati = EchossManager.getInstanceWithContext(EchossManager.getStoredContext()).getLatitude();
-            longti = EchossManager.getInstanceWithContext(EchossManager.getStoredContext()).getLongitude();
+        // Either provider being enabled is enough to read coordinates. When neither is, or the
+        // lookup fails, the 0.0 defaults go out, sent as the string "0.0".
+        if (localmanager == null) {
+            Log.w(TAG, "No location service, reporting the position as 0.0");
+        } else if (isProviderUsable(localmanager, LocationManager.GPS_PROVIDER)
+                || isProviderUsable(localmanager, LocationManager.NETWORK_PROVIDER)) {
+            try {
+                final double readLati = EchossManager
+                        .getInstanceWithContext(EchossManager.getStoredContext()).getLatitude();
+                final double readLongti = EchossManager
+                        .getInstanceWithContext(EchossManager.getStoredContext()).getLongitude();
+                // Assigned only after both reads, so a real value never goes out with a default.
+                lati = readLati;
+                longti = readLongti;
+            } catch (final SecurityException e) {
+                Log.w(TAG, "Not allowed to read the position, reporting it as 0.0", e);
+            }
         }
 
         params.add(new BasicNameValuePair("lati", String.valueOf(lati)));
@@ -95,4 +119,18 @@
         manager.sendLog(context, "/log/SL0010.action", params);
     }
 
+    /**
+     * Counts a provider that may not be queried as disabled. Older platforms throw
+     * SecurityException when the permissions held do not cover the provider, and that must not
+     * keep the other provider from being tried.
+     */
+    private static boolean isProviderUsable(final LocationManager localmanager, final String provider) {
+        try {
+            return localmanager.isProviderEnabled(provider);
+        } catch (final SecurityException e) {
+            Log.w(TAG, "Not allowed to query location provider " + provider, e);
+            return false;
+        }
+    }
+
 }
